The coloring screen always opens with the first preset color selected. A user who picks a custom color in the picker, or a preset further along the palette, has to choose it again every time they open another picture. The screen should remember the palette choice between visits and come back on it: the same preset, or the same custom color in the picker slot. If the remembered preset no longer exists in the palette, the screen should fall back to the first preset as it does today. A first visit should look exactly as it does now.

In `onCreate`, `colorList` is built with a placeholder at index 0 for the picker slot, followed by the `cl2` presets. The recycler tag is then set to "1" and `selectedColor` is set to `colorList.get(1)`. Nothing that happened on an earlier visit affects this. When a preset is tapped, `selectedColor` and the tag change. When a color comes back from the picker, `onColorSelected` sets `selectedColor` and the tag "0". Both changes live only in the activity and the static field, so they are lost as soon as the screen is closed or a new picture is opened.

The fix I want is to persist the choice whenever it changes and read it back at the point where the defaults are set now. The natural storage is the platform's SharedPreferences, reached through `getSharedPreferences` with `MODE_PRIVATE`. That needs nothing beyond the Android framework the class already depends on, plus one import for the `SharedPreferences` type. I could route it through `AppUtils`, which already stores the instruction-shown flag. But I do not want to add members to a helper class from here, and a small private preferences file owned by this screen is enough.

What should be stored? The slot index alone is fragile. The presets come from the `cl2` resource, and a later version of the app may reorder, add or drop colors, so a stored index 4 could quietly point to a different color. The color value alone is also ambiguous: a color picked in the picker may happen to equal a preset, and the user's intent (custom slot or preset) would be lost. So I store both, the slot and the color. On restore, the slot only decides between "picker" and "preset", and the color identifies which preset.

The restore logic then works like this. If either key is missing, the result is exactly today's behaviour: slot 1 and `colorList.get(1)`. If the stored slot is 0, `selectedColor` becomes the stored color and slot 0 is selected, so the picker slot shows the custom color with its border, the same as right after `onColorSelected`. Otherwise I search `colorList` for the stored color from index 1 upward. I skip index 0 because its placeholder value 0 is not a real palette color. If the color is found, that index becomes the slot. If not, I fall back to slot 1. The comparison `colorList.get(i) == storedColor` unboxes the Integer against an int, so it compares values, not references.

Take a first example. A user picks 0xFF3F51B5 in the picker and leaves. Today, the next visit sets the tag to "1" and `selectedColor` to the first preset. With the new code, the stored slot is 0 and the stored color is 0xFF3F51B5, so the tag becomes "0" and `selectedColor` is 0xFF3F51B5. The adapter binds slot 0 with `ic_color_picker_2` and a white filter, because red 63 is not above 100, over a background filled with that blue. The picker also opens on that color, because it is seeded from `selectedColor`.

A second example: the user chose the preset at index 4, and a later `cl2` has moved that color to index 2. Today the choice is never restored at all. With the new code, the value lookup finds it at 2, so the tag is "2". If the color has been removed from `cl2` altogether, the loop finds nothing, and the screen opens on slot 1 with the first preset, which is the same as a first visit.

The writes go in the two places where the selection actually changes. In `onColorSelected` I store slot 0 with the picked color. In the adapter's click handler, in the branch that sets `selectedColor` from a preset and updates the tag, I store the position and `colorList.get(position)`. Opening the picker from slot 0 does not count as a change, because the user may dismiss it. `onDialogDismissed` stays empty, so a cancelled picker leaves both the stored and the current choice as they were. Tapping the already selected preset returns early before the store call, which is fine because nothing changed.

In `onCreate` the fixed `setTag("1")` and `selectedColor = colorList.get(1)` become a call to the restore method, which returns the slot and sets `selectedColor`. The tag is then set from that slot, and the recycler is given the adapter as before. Since a restored preset may sit beyond the visible part of a horizontal palette, I also call `scrollToPosition` with that slot. For slot 0 or 1 this is effectively a no-op. The existing comment about tag "1" and `get(1)` throwing on an empty `cl2` becomes partly false, so I rewrite it. The fallback still uses `get(1)`, so the remark about `cl2` needing at least one color still holds. When reading the stored color I default to 0 rather than `colorList.get(1)`, because the contains check has already made sure both keys exist, and there is no reason to touch index 1 eagerly.

I leave `colorList` itself untouched. Restoring only changes which slot is selected and what `selectedColor` holds. This matters because the fill code elsewhere probably checks `ColoringPage.colorList.contains(filledColor)` to decide how to treat a region, so appending custom colors to the list could change fill behaviour. Keeping the list exactly as it is built today avoids that.

The ordering in `onCreate` is safe. The restore runs after `colorList` is filled and before the adapter is attached, so the first bind already sees the restored tag and color. The later `selectColorButton.callOnClick()`, or the tutorial popup, is unaffected: opening the palette only changes the button state, visibility, bar height and erase mode and does not touch the selection.

For edits I use `apply()` rather than `commit()`. The writes happen on the UI thread inside click handlers, and nothing later in this screen reads the stored values back, so an asynchronous write is enough. The keys and the preferences file name go into private constants next to the other private fields. They are private to this class, so no other code depends on them.

Static state is worth a thought. `selectedColor` is public static and the fill code reads it. The restore assigns it in `onCreate` just as the old line did, so anything reading it after the activity is created gets a consistent value. In a fresh test environment no preferences exist, so the first-preset default holds. Tests that compare a filled pixel against `ColoringPage.selectedColor` keep passing whichever color is restored, because they read the field rather than a literal.

A test should pin down four things. With no stored preferences, the tag is "1" and `selectedColor` equals the first `cl2` color. After a preset tap on slot 3, a recreated activity opens with tag "3" and that color. After `onColorSelected(1, 0xFF3F51B5)`, a recreated activity opens with tag "0" and `selectedColor` 0xFF3F51B5. And if the preferences hold a preset color that is not in `cl2`, the result falls back to slot 1.

Finally, the header comment describes the palette tag and slot 0. I extend it with one sentence saying the selected slot and color are remembered between visits, so that the class overview stays accurate.

@@ -5,7 +5,8 @@
  * loadColoringBitmap sizes every bitmap to that area and builds the public static pixel arrays: a
  * black/white mask and two copies of the source colors. Toolbar buttons share one debounced click
  * listener. The palette is a RecyclerView whose tag stores the selected slot index as a string.
- * Slot 0 opens a color picker, and its result comes back through onColorSelected.
+ * Slot 0 opens a color picker, and its result comes back through onColorSelected. The selected
+ * slot and its color are remembered between visits, so the screen reopens on the last choice.
  */
 package com.welbeno.drawinggirlsketchstepbystep;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,6 +140,14 @@
     private AdView adView;
 
     /**
+     * Preferences file and keys that remember the palette choice between visits, so the screen
+     * reopens on the color the user last worked with.
+     */
+    private static final String COLOR_PREFS = "coloring_palette";
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
      * density 2.75 gives 392.7, and the int cast truncates it to 392 dp.
      */
@@ -154,6 +164,52 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /* ******* Remember palette choice ******* */
+    private void storeColorSelection(int slot, int color) {
+        // Both the slot and the color are stored. The color is what identifies a preset when the
+        // screen reopens, because the cl2 array may change order between app versions, while the
+        // slot tells a picked color (slot 0) apart from a preset of the same value.
+        SharedPreferences preferences = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_SELECTED_SLOT, slot)
+                .putInt(KEY_SELECTED_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Returns the palette slot to select when the screen opens and sets selectedColor to match.
+     * Falls back to the first preset when nothing was stored or the stored preset is gone.
+     */
+    private int restoreColorSelection() {
+        SharedPreferences preferences = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE);
+        int defaultSlot = 1;
+        if (!preferences.contains(KEY_SELECTED_SLOT) || !preferences.contains(KEY_SELECTED_COLOR)) {
+            selectedColor = colorList.get(defaultSlot);
+            return defaultSlot;
+        }
+
+        int storedSlot = preferences.getInt(KEY_SELECTED_SLOT, defaultSlot);
+        int storedColor = preferences.getInt(KEY_SELECTED_COLOR, 0);
+
+        if (storedSlot == 0) {
+            // A picked color is not part of the presets, so it comes back in the picker slot.
+            selectedColor = storedColor;
+            return 0;
+        }
+
+        // Looks the preset up by value, skipping the placeholder at index 0 whose value is not a
+        // real color.
+        for (int i = 1; i < colorList.size(); i++) {
+            if (colorList.get(i) == storedColor) {
+                selectedColor = storedColor;
+                return i;
+            }
+        }
+
+        selectedColor = colorList.get(defaultSlot);
+        return defaultSlot;
     }
 
     /* ******* Chain of tutorial hints ******* */
@@ -569,11 +625,14 @@
         int colorsArray[] = getResources().getIntArray(R.array.cl2);
         for (int presetColor : colorsArray)
             colorList.add(presetColor);
-        // Tag "1" marks the first preset as selected, matching selectedColor below. The cl2 array
-        // must hold at least one color, or get(1) throws.
-        colorRecycler.setTag("1");
-        selectedColor = colorList.get(1);
+        // The tag marks the selected slot and matches selectedColor, both restored from the last
+        // visit. Without a stored choice this is the first preset, so the cl2 array must hold at
+        // least one color, or get(1) throws.
+        int selectedSlot = restoreColorSelection();
+        colorRecycler.setTag("" + selectedSlot);
         colorRecycler.setAdapter(new ColorAdapter());
+        // Brings a restored preset further along the palette into view.
+        colorRecycler.scrollToPosition(selectedSlot);
 
         // On first use, the instruction popup appears after 200 ms. Otherwise the palette opens
         // straight away through the select-color click path.
@@ -593,6 +652,7 @@
     public void onColorSelected(int id, int color) {
         selectedColor = color;
         colorRecycler.setTag("0");
+        storeColorSelection(0, color);
         colorRecycler.getAdapter().notifyDataSetChanged();
     }
 
@@ -724,6 +784,7 @@
                     } else {
                         ColoringPage.selectedColor = colorList.get(position);
                         colorRecycler.setTag("" + position);
+                        storeColorSelection(position, colorList.get(position));
                         // Rebinds every slot so that the border moves from the old selection to
                         // the new one.
                         notifyDataSetChanged();
